The clock direction checks can contradict themselves. Each takes a starting time and then reads the clock separately for its "earlier" and "equal" tests, so a clock that is set back between those two reads is reported as moving forward. Each message should rest on one pair of readings, accepting that a tick landing after that pair is no longer reported.

The result is also only ever printed, and only for a single instant. Callers should be able to get the direction as a value, ask how the clock has moved since a Date they hold, and count or print the directions seen over a series of paused readings. The three message texts stay the same.

The six checkTimeDirection methods all store System.currentTimeMillis() in startTime and then choose one of three messages. The choice looks like a three-way comparison of two numbers, but it is not one. The less-than test reads the clock, and if that test fails the equality test reads the clock again, so up to three readings take part and the two tests can look at different values.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the later value is neither smaller than nor equal to the start. What has really been established is that the second reading was not smaller and the third was not equal. Those two facts together do not imply that anything moved forward.

A concrete case shows it. Suppose startTime is 1000, the next reading is 1000 and the clock is then set back so that the third is 999. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print the forward message although the only movement was backward. With two readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair that was examined.

The opposite mix is possible too. With startTime 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock went forward and came back. Using only the first two values, the new lines print the forward message. If the second reading is 999, both the present and the new lines print "Time travelling, woo hoo!", because the first test already settles it.

There is one visible consequence I accept deliberately. Readings of 1000, 1000 and 1001 print the forward message today, and the existing comment in checkTimeDirection1 walks through a case of that kind. Afterwards the third reading is never taken, so the same moment prints the standing-still message. The forward message therefore probably appears a little less often, but each message now describes a comparison that was actually made. That comment and the phrase about "later clock readings" in the Javadoc both become false, so they have to go or change.

The smallest repair would be an endTime variable in each of the six bodies. It would work, but it would leave six copies of the same decision and the same three strings, and it would do nothing for the second gap: the direction exists only as text on standard output. A caller who wants to act on a backward jump has nothing to test except captured output.

So I give the three outcomes a type of their own, a nested enum TimeDirection with BACKWARD, STILL and FORWARD, each carrying the message already printed for it. Its static between method takes two long values and compares them without touching the clock. That keeps the decision apart from the reading, which is exactly the separation the present code lacks. I considered returning a negative, zero or positive int, but the caller would then have to remember what the sign means, and the messages would need a second mapping somewhere else.

The six public methods keep their names and signatures and delegate to one private method, printTimeDirection. It takes startTime and endTime, one after the other, and prints the message of the resulting direction. I do not fold the numbered methods together, since other code may call any of them. The message strings move into the enum character for character.

With a comparison that takes its readings as arguments, asking about a Date becomes natural. The getCurrentDate methods hand out Date objects, and getTimeDirectionSince compares such an object's getTime() with a fresh reading. A Date at 5000 checked when the clock says 4000 gives BACKWARD, and checked at 6000 gives FORWARD. A Date that lies in the future for any other reason also gives BACKWARD, which is the honest answer to the question of whether the clock is now behind that moment. I mention the method in the Javadoc of the first date getter so that the connection can be found.

A single pair of back-to-back readings says little, because both will usually fall in the same millisecond. For that reason I also want a series. countTimeDirections takes a number of steps and a pause in milliseconds, reads the clock once up front, and then compares each new reading with the one immediately before it. Comparing with the immediate predecessor rather than with the very first reading matters: a short backward jump after a long forward run would otherwise be hidden. For readings 1000, 1005, 1003, 1003 and 1008 it counts two forward steps, one backward and one still, whereas against the first reading all four would look forward.

The result is an EnumMap filled with 0 for every direction before the loop starts. Callers can then read the BACKWARD count without caring whether it ever occurred, and iteration follows the order of the constants, so the printed summary has a stable order. With zero or a negative number of steps the loop body does not run and every count stays 0. I document that rather than reject it, since there is nothing wrong with the answer. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException once the loop runs.

Pausing brings in InterruptedException, which is checked. I wrap it in a RuntimeException so that callers need no throws clause, and I set the thread's interrupt flag again first, because Thread.sleep clears it when it throws. Returning partial counts instead would be worse, as the totals would silently fall short of the requested steps. printTimeDirectionCounts then prints one line per direction, the count followed by the message, so the series has a printed form just as the single check does.

The class comment needs attention as well. It describes reporting the clock's movement between readings, which now covers both a pair and a series, and it should say what TimeDirection is for. Its claim that the class has no fields stays true, because the message field belongs to the enum and the new methods keep everything in local variables. Two imports are required, EnumMap and Map, and I use only language features that do not call for a recent Java release.

Tests should concentrate on TimeDirection.between, because it is deterministic: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and getMessage returns the three exact texts. For the Date question, one an hour in the past and one an hour in the future give dependable answers on any ordinary machine. For the series, the test should check that all three keys are present, that the counts add up to a positive number of steps, and that zero steps gives only zeros. It should not demand a particular direction from the live clock, since the clock may legitimately be adjusted during the run. A thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set.

@@ -1,15 +1,50 @@
 /*
  * Groups independent helpers that print a fixed greeting, fail with an unchecked exception, hand
- * out fresh timestamps, report which way the system clock moved between readings, and run a short
- * counting loop. The class has no fields, so the methods share no state and can be called in any
- * order. The static greeting printers need no instance, while every other method needs a
- * DateHelper3 object, which the implicit no-argument constructor provides.
+ * out fresh timestamps, report which way the system clock moved between two readings or over a
+ * series of them, and run a short counting loop. The class has no fields, so the methods share no
+ * state and can be called in any order. The static greeting printers need no instance, while every
+ * other method needs a DateHelper3 object, which the implicit no-argument constructor provides.
+ * The nested TimeDirection names the three outcomes of comparing two clock readings.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateHelper3 {
+    /**
+     * The possible outcomes of comparing two clock readings, each with the message printed for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds; the reading taken first is the first argument.
+         */
+        public static TimeDirection between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Writes "Hello" and the platform line separator to standard output; the output is the same
      * for any argument, including null or an empty array.
@@ -102,7 +137,8 @@
 
     /**
      * Each call allocates a new Date set to the current time in milliseconds, so changing one
-     * caller's result never affects another caller's.
+     * caller's result never affects another caller's. Passing the result to getTimeDirectionSince
+     * later tells which way the clock has moved in the meantime.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -133,84 +169,86 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing later clock readings with the
-     * first one.
+     * Prints exactly one of three messages, chosen by comparing a single later clock reading with
+     * the first one.
      */
     public void checkTimeDirection1() {
-        long startTime;
+        printTimeDirection();
+    }
+
+    public void checkTimeDirection2() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirection3() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirection4() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirection5() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirection6() {
+        printTimeDirection();
+    }
+
+    /**
+     * Compares the given moment with the clock now; BACKWARD means the clock is behind it.
+     */
+    public TimeDirection getTimeDirectionSince(Date earlier) {
+        return TimeDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and then once more after each pause, and counts how every reading
+     * compares with the one just before it. The result has an entry for each direction, 0 if it
+     * never occurred; zero or a negative number of steps leaves every count at 0.
+     */
+    public Map<TimeDirection, Integer> countTimeDirections(int steps, long pauseMillis) {
+        Map<TimeDirection, Integer> counts =
+                new EnumMap<TimeDirection, Integer>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag, so it is set again for the caller to see.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long currentTime = System.currentTimeMillis();
+            // Comparing with the previous reading rather than the first one keeps a short jump
+            // back visible even after the clock has run forward for a while.
+            TimeDirection direction = TimeDirection.between(previousTime, currentTime);
+            counts.put(direction, counts.get(direction) + 1);
+            previousTime = currentTime;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per direction, its count from countTimeDirections followed by its message.
+     */
+    public void printTimeDirectionCounts(int steps, long pauseMillis) {
+        Map<TimeDirection, Integer> counts = countTimeDirections(steps, pauseMillis);
+        for (Map.Entry<TimeDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+        }
+    }
+
+    private void printTimeDirection() {
         // System.currentTimeMillis reads the wall clock, which the operating system can set back,
-        // so the backward branch below is reachable only through such an adjustment between reads.
-        startTime = System.currentTimeMillis();
-        // The less-than test and the equality test each read the clock again. For example, with
-        // startTime 1000, a read of 1000 here fails this test, a read of 1001 in the next test
-        // fails equality, and the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection2() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection5() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection6() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // so BACKWARD results only from such an adjustment between the two reads.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, endTime).getMessage());
     }
 
     public void spinLoop1() {
